The tag fetches for local files and bundled assets often come back half empty. Many files keep the performer only as album artist, author or composer, and many hold a date tag instead of a year. Today those screens show no artist and no year although the file has both. Blank or whitespace-only tags are passed on as if they were real values, and a year of "0" shows up as a year. Track info read from a file should fill a missing artist and year from those other tags, and treat blank tags and a zero year as missing.

The base class gives both file-reading tasks one shared way to turn a retriever into a TrackInfo. The current readTags asks the retriever for exactly four keys (title, artist, album and year) and copies each raw string straight into the result. Whatever the container reports goes through unchanged. A missing key becomes null. A key that holds only spaces stays spaces, and a year key holding "0" stays "0".

That leaves two gaps, and both come from the files rather than from the code around them. First, many libraries write the performer into the album artist field, or into author or composer, and leave the plain artist key unset. The retriever exposes all of those keys, but readTags never asks for them. Second, some containers carry no year key at all, only a date key. On Android that date usually comes back as a compact timestamp such as "20080101T000000.000Z". Again the information is there and goes unused.

The file and asset tasks both return readTags(retriever) when wantsTags() is true, so this method is the one place to improve. Doing it in each subclass would duplicate the logic and let the two drift apart. I could also widen TrackInfo to carry album artist and date separately, but TrackInfo lives elsewhere and its listeners only read the four fields. Filling those four fields better is the change that every screen benefits from with no other change.

I plan three small private helpers. The first, tag, reads one key, trims it, and returns null when it is absent or blank. Blank and missing then mean the same thing everywhere. The second, firstTag, walks a list of keys and returns the first value that tag accepts. The artist list is a static array in the order artist, album artist, author, composer. A real artist tag always wins, and composer is the last resort because it is the least likely to be the person the user thinks of as the artist. The third, yearOf, takes a year or date string and returns its leading four digits. It returns null when there are none, or when they are "0000". A compiled Pattern anchored at the start handles both "2008" and "20080101T000000.000Z", and it rejects "0" and other junk without a pile of length checks. That needs the java.util.regex imports.

readTags then keeps the same signature and still returns a new TrackInfo every time. The title and album go through tag. The artist goes through firstTag. The year comes from yearOf applied to the year key, and only when that gives null does it fall back to yearOf on the date key. The comment on readTags currently just says it reads the tags, so I rewrite it to describe the fallbacks and the blank rule, because callers now get more than a verbatim copy.

Two examples. Take a file whose title is "Intro", whose artist key is null, whose album artist is "Orchestra", whose year key is null and whose date key is "20080101T000000.000Z". Today it gives title "Intro", artist null, year null. With the new lines it gives title "Intro", artist "Orchestra", year "2008". Now take a file with title "   " and year "0". Today it gives title "   " and year "0". Afterwards both are null, so a dialog shows them as unknown instead of printing spaces or a year zero.

A few behaviour shifts need stating because callers could notice them. Values are now trimmed, so a title with a trailing space loses it. A year key such as "2008-05-01" now reports "2008", since only the leading four digits are kept. A year key that does not start with four digits, such as "'99", now becomes null instead of being shown raw. I think that is the right trade, because the TrackInfo year is meant to be a year, but it is a visible difference. Nothing changes for MetadataTask.Listener users. They never see tags, and onPostExecute, wantsTags and release are untouched.

On edge cases, the keys I add (album artist, author, composer and date) have all been available on the retriever for a long time, so no version check is needed. The retriever can return null for any key, and tag handles that before trimming. If every artist key is missing, firstTag returns null, exactly as today. The date fallback only runs when the year key yields nothing usable, so a file that carries both keeps its explicit year.

A test should use a retriever stub that returns chosen values per key. It should pin the artist order: album artist must be ignored when artist is set, and composer used only when the three before it are missing or blank. It should check that whitespace-only values become null and that surrounding spaces are trimmed. It should check that "0" and "0000" give a null year, that a compact date gives its four-digit year, and that an explicit year beats the date key.

@@ -4,6 +4,8 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of the track-info fetches. The work runs off the main thread; its result reaches the
@@ -29,6 +31,17 @@
     private final Listener listener;
     private final TrackInfoListener trackInfoListener;
 
+    /** Where a file may keep its artist, in the order tried. */
+    private static final int[] ARTIST_KEYS = {
+            MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+            MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+            MediaMetadataRetriever.METADATA_KEY_COMPOSER,
+    };
+
+    /** The four digits a year or date tag begins with. */
+    private static final Pattern YEAR = Pattern.compile("^(\\d{4})");
+
     MetadataTask(Listener listener) {
         this.listener = listener;
         this.trackInfoListener = null;
@@ -47,13 +60,20 @@
         return trackInfoListener != null;
     }
 
-    /** Reads the tags from a retriever whose data source is set. */
+    /**
+     * Reads the tags from a retriever whose data source is set. Tags are trimmed and blank ones
+     * count as missing. A missing artist is taken from the album artist, author or composer; the
+     * year is the four digits the year tag, or else the date tag, begins with.
+     */
     static TrackInfo readTags(MediaMetadataRetriever retriever) {
         TrackInfo info = new TrackInfo();
-        info.title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-        info.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-        info.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-        info.year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+        info.title = tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+        info.artist = firstTag(retriever, ARTIST_KEYS);
+        info.album = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+        info.year = yearOf(tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR));
+        if (info.year == null) {
+            info.year = yearOf(tag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE));
+        }
         return info;
     }
 
@@ -63,6 +83,40 @@
         } catch (IOException e) {
             // nothing more to free
         }
+    }
+
+    /** One tag, trimmed; null when the file has none or it is blank. */
+    private static String tag(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /** The first of the keys that holds a tag. */
+    private static String firstTag(MediaMetadataRetriever retriever, int[] keys) {
+        for (int key : keys) {
+            String value = tag(retriever, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** The four-digit year a year or date tag begins with; null for none or for 0000. */
+    private static String yearOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = YEAR.matcher(value);
+        if (!matcher.find()) {
+            return null;
+        }
+        String year = matcher.group(1);
+        return "0000".equals(year) ? null : year;
     }
 
     @Override
